On the loading screen a single back press closes the app at once. People often press it by accident while the lists are still loading from Firebase, and then lose all that waiting. Leaving should need a second back press within a short window, with a short hint after the first one. Once the user has left, the screen must not still open the home screen behind them.

The screen has no back handling of its own, so `AppCompatActivity` applies its default and finishes on the first press. The activity already declares a `backPressedTime` field, but nothing reads or writes it. The intent was probably a press-twice-to-exit guard that never got written. I want to finish that guard rather than add a new mechanism.

I will override `onBackPressed`. If the last press was less than `BACK_PRESS_INTERVAL` (2000 ms) ago, it calls `super.onBackPressed()`, which finishes as today. Otherwise it shows a short `Toast` saying to press back again, and stores the current time in `backPressedTime`. I keep the interval in a named constant next to the field, as `SPLASH_TIME_OUT` already is, and I add the `Toast` import. A two-step dialog would be heavier and would block the splash transition. A toast leaves the loading view and the Admin listener untouched.

A second problem sits in the splash path. When TURN reads ON, a `Handler` posts a runnable that starts `HomeActivity` and then calls `finish()` after `SPLASH_TIME_OUT`. If the user backs out during that second, the activity finishes and `onDestroy` detaches the Admin listener. The runnable is already queued, though, so it still fires and probably still opens the home screen over whatever the user went back to. That would undo the exit the user confirmed. The runnable will now return at once when `isFinishing()` is true. The same check also covers any other way the screen gets finished before the timer ends.

Here is how it behaves. `backPressedTime` starts at 0. Suppose a press arrives at a clock of 10,000 ms. The check 0 + 2000 > 10,000 is false, so the toast shows and the time is stored. Today that press would already have closed the screen.
- A second press at 11,500 passes 10,000 + 2000 > 11,500, so the screen finishes.
- A second press at 12,500 fails the check. It shows the toast again and resets the window to 12,500.

Now take the splash case. TURN goes ON, the runnable is posted, and the user double-presses back within the second. The screen finishes, and when the runnable runs it sees `isFinishing()` and starts nothing.

A test should pin down both parts:
- The first back press does not finish the activity, and a second press within the window does.
- A second press outside the window only rearms the warning.
- After finishing during the splash delay, no `HomeActivity` intent is started.

The existing test helper builds a `MainActivity` directly. The new method needs no extra setup, so those tests keep working. Nothing changes in the Firebase reads, the counter or the bundle keys passed to `HomeActivity`.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +34,12 @@
 
 public class MainActivity extends AppCompatActivity
 {
+    /**
+     * Time of the last back press that only showed the exit hint; a second press within
+     * BACK_PRESS_INTERVAL of it leaves the screen.
+     */
     private long backPressedTime;
+    private static final int BACK_PRESS_INTERVAL = 2000;
     LinearLayout SplashLayout,Loading;
     /**
      * Holds the database root while the four lists load, and the Admin node once CheckAppSwitch
@@ -191,6 +197,10 @@
                            @Override
                            public void run() {
                                // This method will be executed once the timer is over
+                               // If the user already left with back, do not reopen the app.
+                               if (isFinishing()) {
+                                   return;
+                               }
                                Intent intent = new Intent(MainActivity.this, HomeActivity.class);
                                Bundle bundle = new Bundle();
                                bundle.putSerializable("NewVdoData", NewVdoData);
@@ -225,6 +235,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A first press only warns; a second press within BACK_PRESS_INTERVAL leaves the screen.
+        if (backPressedTime + BACK_PRESS_INTERVAL > System.currentTimeMillis()) {
+            super.onBackPressed();
+            return;
+        }
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        backPressedTime = System.currentTimeMillis();
+    }
+
+    @Override
     protected void onDestroy() {
         if (switchListener != null) {
             myreff.removeEventListener(switchListener);
